Closing the discovery search overlay before it has ever been opened crashes the screen. Opening it does not reliably bring up the keyboard either, because the request is silently dropped while the field is still being laid out. Both paths should degrade gracefully.

hideSearch clears the text, hides the search row and the keyboard, and then asks the child fragment manager to hide searchFragment. That field is only assigned inside showSearch, so a hideSearch that arrives first reaches the transaction with null. The support library probably rejects that, either when hide is called or when the transaction runs. DiscoveryWebFragment casts its parent to DiscoveryFragment, so it probably drives this overlay from outside, and a back press or close action before any search is a realistic path. The earlier steps are harmless without a fragment. Only the transaction needs skipping. I return after the keyboard is hidden when searchFragment is null, and I leave the rest of hideSearch unchanged.

On the showing side, setKeyboardVisible(false) calls imm.showSoftInput(searchEdit, 0) right after searchLayout becomes VISIBLE. showSoftInput returns false when it cannot act, commonly because the view is not yet attached or laid out. Today that result is ignored, so the keyboard just never appears. Forcing it with a stronger flag would change behaviour in the cases that already work. Instead I check the boolean and retry once through searchEdit.post, which runs after the pending layout pass. For the anonymous Runnable to use imm, the local must become final. I keep the inverted meaning of the visible parameter as it is, because hideSearch and showSearch depend on it.

Some examples. When hideSearch is called with no prior showSearch, the text is cleared and the row is hidden either way. Today it then hands null to hide and probably fails. With the change it stops after hiding the keyboard. A normal showSearch followed by hideSearch behaves exactly as before. When showSoftInput returns true on the first try, nothing is posted. When it returns false, one retry runs after layout, and its result is not checked again, so this cannot loop.

A test should call hideSearch on a fresh instance and expect no exception and a GONE search row. Another should run showSearch, then hideSearch, then showSearch, and confirm that the same searchFragment instance is reused and shown.

@@ -69,6 +69,11 @@
 		searchEdit.setText(null);
 		searchLayout.setVisibility(View.GONE);
 		setKeyboardVisible(true);
+		// searchFragment is only created by showSearch, so there is nothing to hide when the overlay
+		// has never been shown.
+		if (searchFragment == null) {
+			return;
+		}
 		getChildFragmentManager().beginTransaction().hide(searchFragment).commit();
 	}
 	
@@ -76,12 +81,19 @@
 	private void setKeyboardVisible(boolean visible) {
 		// The service is reached through the edit field's context, and hiding uses that field's
 		// window token.
-		InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(
+		final InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		if (visible) {
 			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-		} else {
-			imm.showSoftInput(searchEdit, 0);
+		} else if (!imm.showSoftInput(searchEdit, 0)) {
+			// The field has only just been made visible and may not be laid out yet, so the request
+			// can be refused; retry once after the pending layout pass.
+			searchEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					imm.showSoftInput(searchEdit, 0);
+				}
+			});
 		}
 	}
 
